Creating an application setting always produces a "turn" setting under the key "secret_key", whatever the caller puts in the request map. Any other kind of setting cannot be created through this service, and the request contents are simply ignored. Callers should be able to name the setting's type and its key in the request, while a request that names neither keeps today's result exactly. Names that are not strings, are empty, are too long or contain odd characters should be refused before anything is stored, so that malformed settings never reach the table.

Today `create` logs the incoming map and builds an `ApplicationSet` entirely from literals: the key is "secret_key", the type is "turn" and the status is "ACTIVE". The value is a random UUID with its hyphens stripped. It inserts the object through `applicationSetMapper.insert` and puts the same object back into `ht` under "application". The class comment says outright that `create` ignores the contents of `ht`, and the code matches. That is the gap. The table holds typed key/value settings, but the only row this service can ever write is one shape of turn secret. A caller that needs a second kind of secret cannot get one through it.

The change makes the type and the key optional request parameters, read from `ht` under "type" and "setKey". When a parameter is missing or null, its current literal is used. A caller passing an empty map, or a map without those two entries, therefore gets exactly the row it gets now. The status stays "ACTIVE", the value is still generated from a UUID, and the object still goes back under "application". The caller's only new option is to name the type and the key.

I considered also accepting a caller-supplied value. I prefer not to. The method's purpose is to mint a fresh secret. Accepting one from outside would change what the method is for, and it would pass through the entry log that prints the whole map. Status is also left alone. "ACTIVE" is the only status value the code shows, so I have no basis for deciding which other values are legal.

Reading the names needs validation, because `ht` is an untyped `Map<String, Object>`. A small private helper, `readName`, takes the map, the parameter name and a default. It returns the default when the entry is absent or null, and rejects any value that is not a `String`. It trims the string, then requires it to be non-empty, at most `MAX_NAME_LENGTH` (64) characters, and made only of letters, digits, '_', '-' and '.'. The character rule is deliberately narrow. Type and key are identifiers other code probably looks rows up by, so whitespace or punctuation in them would only cause lookup mismatches later. Trimming first means " api_key " is accepted as "api_key" instead of being rejected for a stray space.

For failures I throw `IllegalArgumentException`. The method already declares `ServiceException`, but nothing in this class constructs one, and I do not want to guess at its constructors. A runtime exception is the honest signal for a bad argument, and under `@Transactional` it also marks the transaction for rollback. More importantly, both names are read and checked before the `ApplicationSet` is built, so the insert is never reached when either is bad. The message names the offending parameter and the broken rule, which gives the caller something concrete to fix.

The parameter names and defaults become private constants next to the mapper field: `PARAM_TYPE`, `PARAM_SET_KEY`, `DEFAULT_TYPE` and `DEFAULT_SET_KEY`. Keeping the "turn" and "secret_key" literals in one place shows that they are now defaults, not the only possibilities. Everything is private, so the public `ApplicationService` surface is unchanged. `create` keeps its signature and its output key.

Two comments become false and must be rewritten. The class header claims `create` ignores `ht`, and the comment inside `create` says each call inserts a turn setting and ignores `ht`. Both now describe the optional parameters and their fallbacks. The point that repeated calls add rows remains true, since nothing here checks for an existing row with the same type and key. I am not adding such a check. It would need a query method on the mapper that this class does not use, and whether duplicates are wanted is a separate decision.

Four examples show the behaviour. With `ht` empty, the current code inserts type "turn", key "secret_key" and a 32-character hex value. The new code reads both defaults and inserts the same thing. With `ht` holding "type" → "stun" and "setKey" → " api_key ", the current code still inserts turn/secret_key. The new code inserts type "stun" and key "api_key" with a fresh value, and the returned object carries those names. With "type" → 5, the current code inserts a turn row. The new code throws "Parameter 'type' must be a string, got Integer" and inserts nothing. The same happens with "setKey" → "a b", which fails the character rule.

The one compatibility risk is a caller that already happens to put a "type" or "setKey" entry into the map for some unrelated reason. Such an entry is ignored today and would be honoured or rejected after this change. No callers of this service turned up, so this is probably safe, but it is worth checking the controller that fills `ht` before release.

Tests should pin down several behaviours. An empty map yields turn/secret_key/ACTIVE with a 32-character value and an entry under "application". Supplied names are trimmed and used. An explicit null falls back to the default. Non-string values, blank strings, 65-character names and names with spaces each throw, and in every failure case `applicationSetMapper.insert` is never invoked. A 64-character name should pass, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
- * Creates application settings of type "turn", each holding a newly generated secret_key value.
- * create ignores the contents of ht. It builds an ApplicationSet, inserts it through
- * ApplicationSetMapper, and hands the same object back by putting it into ht under "application".
+ * Creates application settings, each holding a newly generated secret value. create reads an
+ * optional "type" and "setKey" from ht and falls back to "turn" and "secret_key" for whichever
+ * is missing; names that are not valid are refused before anything is inserted. It builds an
+ * ApplicationSet, inserts it through ApplicationSetMapper, and hands the same object back by
+ * putting it into ht under "application".
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -32,6 +34,19 @@
     @Resource
     private ApplicationSetMapper  applicationSetMapper;
     
+    /** Entry in ht under which a caller may name the type of the new setting. */
+    private static final String PARAM_TYPE = "type";
+    
+    /** Entry in ht under which a caller may name the key of the new setting. */
+    private static final String PARAM_SET_KEY = "setKey";
+    
+    private static final String DEFAULT_TYPE = "turn";
+    
+    private static final String DEFAULT_SET_KEY = "secret_key";
+    
+    /** Longest type or key name accepted from a caller. */
+    private static final int MAX_NAME_LENGTH = 64;
+    
     @SuppressWarnings("unchecked")
     @Override
     @Transactional
@@ -54,20 +69,51 @@
     public void create(Map<String, Object> ht) throws ServiceException
     {
     	log.info("Entering ApplicationServiceImpl.create ht: "+ht);
-    	// Every call inserts a turn setting with a new random secret and ignores ht, so repeated
-    	// calls add rows.
+    	// Callers may name the type and key of the setting through ht; whichever is missing falls
+    	// back to a turn setting under secret_key. Both are checked before anything is inserted.
+    	// Every call inserts a new row with a new random secret, so repeated calls add rows.
+    	String type = readName(ht, PARAM_TYPE, DEFAULT_TYPE);
+    	String setKey = readName(ht, PARAM_SET_KEY, DEFAULT_SET_KEY);
     	ApplicationSet applicationSet = new ApplicationSet();
-    	applicationSet.setSetKey("secret_key");
+    	applicationSet.setSetKey(setKey);
     	// A random UUID with its hyphens removed is 32 hex characters. For example,
     	// 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
     	applicationSet.setSetValue(UUID.randomUUID().toString().replace("-", ""));
-    	applicationSet.setType("turn");
+    	applicationSet.setType(type);
     	applicationSet.setStatus("ACTIVE");
     	applicationSetMapper.insert(applicationSet);
     	// The inserted object is returned through the caller's map, because the method itself
     	// returns nothing.
     	ht.put("application", applicationSet);
     	log.info("Create application successfully!");
+    }
+    
+    /**
+     * Reads an optional name from ht. A missing or null entry gives defaultName; anything else
+     * must be a String that, once trimmed, is non-empty, at most MAX_NAME_LENGTH characters long
+     * and made only of letters, digits, '_', '-' and '.'.
+     */
+    private static String readName(Map<String, Object> ht, String param, String defaultName)
+    {
+    	Object raw = ht.get(param);
+    	if (raw == null)
+    	{
+    		return defaultName;
+    	}
+    	if (!(raw instanceof String))
+    	{
+    		throw new IllegalArgumentException("Parameter '" + param + "' must be a string, got " + raw.getClass().getSimpleName());
+    	}
+    	String name = ((String) raw).trim();
+    	if (name.isEmpty() || name.length() > MAX_NAME_LENGTH)
+    	{
+    		throw new IllegalArgumentException("Parameter '" + param + "' must be 1 to " + MAX_NAME_LENGTH + " characters long");
+    	}
+    	if (!name.matches("[A-Za-z0-9_.-]+"))
+    	{
+    		throw new IllegalArgumentException("Parameter '" + param + "' may contain only letters, digits, '_', '-' and '.'");
+    	}
+    	return name;
     }
     
     @SuppressWarnings("unchecked")
